Only dragging keeps the channel adapter's titles list in step with its channels. When a channel is deleted from my channels or added from the other list, the screen has to change the data and the titles list separately by index. It also has to remember that the first disEnable channels are fixed. If either step is missed, the titles drift out of step with the cells or a fixed channel can disappear. The adapter should itself add and remove a channel, update its title in the same step, and refuse to remove a fixed channel.

The adapter holds the channel maps as its data and, for my channels, a public `titles` list. The field's comment promises that `titles` stays in step with the data by index. `onItemMove` keeps that promise for drags. It refuses any move that touches a position below `disEnable`, swaps the data, swaps `titles` when both indices fit, and calls `notifyItemMoved`. Dragging is the only change the adapter understands. Deleting a channel through the delete mark and adding one from the other list are the two other changes the editor makes, and the adapter gives no help with either.

So whatever code reacts to the delete mark has to remove the map from the data, remove the matching entry from `titles`, notify the view, and check `disEnable` itself. The activity assigns its own list to `myTitleAdapt.titles`, so both lists are the same object. Changing one without the other leaves the activity's titles wrong. Adding has the same risk in the other direction. The positional rule for fixed channels lives only inside `onItemMove`, so every other path has to repeat it.

I want two public operations on the adapter. One removes the channel at a position and returns it, or returns null if nothing was removed. The other appends a channel. Both update `titles` alongside the data. The fixed-channel rule becomes a small `isFixed(int position)` check, true when the position is below `disEnable`. `onItemMove` uses it with the same meaning as its current comparison, and removal uses it too, so the rule is written once.

For the data side I use the base adapter's own `remove(int)` and `addData(T)`. They already update the data list and send the matching item notifications with the header offset applied. That is better than doing `getData().remove` and computing notifications here. Removal returns the removed map so the caller can append it to the other adapter with `addChannel`. Moving a channel between the two lists then takes two calls, and neither caller touches `titles`.

Removal checks the position first. A negative position, or one at or past the data size, returns null without touching anything. So does a fixed position. Otherwise it reads the map, removes it through the base adapter, and removes the same index from `titles` if `titles` is non-null and long enough. The second adapter is built with `isMine` false and never gets a `titles` list, so the null check is what makes the method safe there. I test `position < 0` explicitly rather than relying on `isFixed`, because a negative index is not a fixed channel, and folding it into `isFixed` would misname it.

Adding takes more care about the index relation. Appending a title is only correct if `titles` was in step before the append. I compare sizes before calling `addData`. If `titles` is non-null and has exactly as many entries as the data, the new title goes on the end. If the sizes already differ, appending would pair the title with the wrong cell, so I leave `titles` alone rather than make the mismatch worse. The title string comes from `String.valueOf(item.get("title"))`, the same conversion `convert` uses for the cell text, so the stored title matches what the cell shows.

An example with data A, B, C, D, the same four titles and `disEnable` of 2. Removing position 3 leaves data A, B, C and titles A, B, C, and returns the map for D. Removing position 1 returns null and changes nothing, because B is fixed. Before this change the adapter had no such operation, and the outcome depended on whoever edited the lists. Appending a map whose title is E to data A, B, C with titles A, B, C gives four entries in both lists. With titles already at two entries, the data grows to four and titles stays at two.

Nothing existing changes for callers. The constructor, `setEdit`, the public `titles` field and `convert` stay as they are. `onItemMove` still rejects the same moves, because `isFixed(fromPosition) || isFixed(toPosition)` is the same test as the old comparison. I do not touch the delete mark's visibility in `convert`, which keys on the map's `isEnable` value rather than the position. That may deserve its own look, but it is a separate question. The class comment and the `titles` comment both need updating to say that adding and removing now keep the titles in step and that fixed channels cannot be removed.

A test should check several cases. Removing a movable position shrinks the data and `titles` together and returns the removed map. Removing a fixed position, a negative position, or `getData().size()` returns null and leaves both lists untouched. Removing on an adapter whose `titles` is null works on the data alone. Adding to an in-step adapter appends the title built from the map's "title" value, and adding to an out-of-step one leaves `titles` alone. A drag across `disEnable` should still be refused after `onItemMove` switches to `isFixed`.

The screen then probably shrinks to calls like `addTitleAdapt.addChannel(myTitleAdapt.removeChannel(position))` plus a null check on the returned map. Whether the activity adopts them is outside this file. Existing code that edits the lists directly keeps working exactly as it does now.

@@ -20,7 +20,8 @@
 /**
  * News channels in the channel editor. Each cell (fraLay) shows a map's "title"; in my channels,
  * edit mode shows the delete mark (isEdit) on every channel past the first disEnable, which stay
- * fixed. The other list's cells are tapped to add.
+ * fixed. The other list's cells are tapped to add. Channels are added and removed through the
+ * adapter so that titles follow the data; a fixed channel cannot be removed.
  */
 public class ZakerTitleAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> implements ItemTouchHelperAdapter {
     private Context context;
@@ -28,7 +29,8 @@
     private boolean isEdit;
     private int disEnable;
     /**
-     * The titles of my channels, in step with the data by index; kept in step when a cell is dragged.
+     * The titles of my channels, in step with the data by index; kept in step when a cell is dragged,
+     * added or removed.
      */
     public List<String> titles;
 
@@ -45,11 +47,18 @@
     }
 
     /**
+     * Whether the channel at the given position is one of the fixed leading channels.
+     */
+    public boolean isFixed(int position) {
+        return position < disEnable;
+    }
+
+    /**
      * Moves a dragged channel; the fixed leading channels do not move.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        if (fromPosition < disEnable || toPosition < disEnable) {
+        if (isFixed(fromPosition) || isFixed(toPosition)) {
             return;
         }
         Collections.swap(getData(), fromPosition, toPosition);
@@ -57,6 +66,35 @@
             Collections.swap(titles, fromPosition, toPosition);
         }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the channel at the given position together with its title. A fixed leading channel
+     * or a position outside the list is left alone.
+     *
+     * @return the removed channel, or null if nothing was removed
+     */
+    public Map<String, Object> removeChannel(int position) {
+        if (position < 0 || position >= getData().size() || isFixed(position)) {
+            return null;
+        }
+        Map<String, Object> item = getData().get(position);
+        remove(position);
+        if (titles != null && position < titles.size()) {
+            titles.remove(position);
+        }
+        return item;
+    }
+
+    /**
+     * Appends a channel; its title is appended too when the titles are in step with the data.
+     */
+    public void addChannel(Map<String, Object> item) {
+        boolean inStep = titles != null && titles.size() == getData().size();
+        addData(item);
+        if (inStep) {
+            titles.add(String.valueOf(item.get("title")));
+        }
     }
 
     @Override
